The award screen stays open until the user taps the thanks button. When a workout ends with an award, the phone is often in a pocket or an armband, so the screen can sit there indefinitely with the display kept on. Callers should be able to ask for the screen to close by itself after a chosen number of seconds. The remaining time should be visible on the thanks button, the countdown should pause while the screen is in the background and survive rotation, and callers that do not ask for it should see exactly today's behaviour.

Today the activity reads one int extra, `awardType`, under the `AWARD_TYPE` key. It applies the sleep setting through `Utils.setScreenAlwaysOn` and fills the trophy and texts for codes 6, 7 and 8. The only way out is the thanks button, whose listener calls `finish()`. Nothing else ever closes the screen. Because the sleep setting can keep the display on, an unattended award screen can stay lit for a long time. This screen is reached at the end of a run, which is exactly when nobody is looking at the phone.

I want an opt-in auto close. The natural way to pass it in is another intent extra next to `AWARD_TYPE`, since that is already how callers configure this screen. I will add a public key constant, `AUTO_CLOSE_SECONDS`, and read it with `getIntExtra` using a default of 0. Zero or less means the feature is off, and that is also what happens when the extra is missing. The current caller builds its intent with only the award code, so it keeps getting a screen that waits for the button, as it does now. I clamp with `Math.max(0, ...)` so a negative value acts like "off" and cannot start a countdown that ends at once.

For the timing I prefer a `Handler` ticking once per second over a single delayed `finish()`. A single post would close the screen correctly but could not show how much time is left. A screen that vanishes without warning in the middle of reading feels broken. The tick is a `Runnable` field. Each time it runs, it decrements `secondsLeft` and either calls `finish()` when the count reaches zero or refreshes the label and posts itself again after 1000 ms. The handler is built with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is what the view updates need.

The countdown goes on the thanks button because that is the one control the user can act on. "(N)" next to "thanks" explains itself. I capture the button's layout text into `thanksLabel` right after its typeface is set, before anything changes it. `updateThanksLabel` then writes either the label followed by " (N)" or the bare label. I keep the original text rather than a new string resource, so the button still reads whatever the layout defines and no resource file has to change.

I start and stop the ticking in `onResume` and `onPause`, not in `onCreate` and `onDestroy`. If the user switches away, or a call comes in, the screen should not finish itself behind their back. When they come back, the countdown continues from where it was. `onPause` removes any pending tick with `removeCallbacks`. `onResume` posts the first tick only while `secondsLeft` is above zero. A pause loses the fraction of the current second, because resuming always waits a full second. For a countdown measured in whole seconds that is acceptable and simpler than tracking timestamps.

Rotation recreates the activity. The intent still carries the original value, so without saved state the countdown would restart from the full amount on every turn of the phone. I save `secondsLeft` in `onSaveInstanceState` under a private key. In `onCreate` I read from the bundle when one is present, and from the intent only on a fresh start. The label is rebuilt from the fresh layout text after recreation, so the suffix never doubles up.

The thanks button needs no new code. Tapping it calls `finish()`, which leads to `onPause`, which removes the pending tick. So a late tick cannot run against a finishing activity. The comment above the listener says closing is the only action and no result is returned, and that stays true. The class header comment, however, says the thanks button only closes the screen and says nothing about a timed close. I will extend it with a sentence about the optional countdown so it still describes the screen's behaviour.

Take two examples. With no auto-close extra, `secondsLeft` is 0. `onResume` posts nothing, `updateThanksLabel` sets the button to its own unchanged text, and the screen behaves as it does today. With `AUTO_CLOSE_SECONDS` set to 5, the button reads the layout label followed by " (5)" right after creation. After each second in the foreground it shows 4, 3, 2 and 1. At the fifth tick `secondsLeft` reaches 0 and `finish()` runs. If the phone is rotated while the button shows " (3)", the new instance restores 3 and keeps counting down from there.

The edge cases are all about the bounds. A value of 1 shows " (1)" and closes after one tick. A negative value such as -3 is clamped to 0, so it behaves like no extra. A very large value simply keeps ticking. It is harmless because the handler only holds one pending message at a time. The award code and the auto close are independent. An unknown award code with a countdown still closes on time and leaves the default image, just as the default branch of the switch leaves it today.

I also thought about returning a result to the caller when the screen closes by timeout rather than by button. Nothing in the present flow reads a result, and the listener comment explicitly says no result is returned. Adding one would change a contract the caller does not use, so I leave it out. I also considered hiding the countdown and only finishing silently, but that gives the user no clue why the screen disappeared.

The change stays inside this activity. There is one new import for `android.os.Handler`, and the rest is two constants, the countdown fields and runnable, the choice between saved state and intent in `onCreate`, capture of the button label, the initial label update after the listener is set, and the three lifecycle overrides with the label helper. The public `AWARD_TYPE` key and its meaning do not change. The new key is public so that the caller can use it later when it builds its intent.

A test should check that with no extra the button text equals the layout text and the activity is not finishing after several seconds. With the extra set to 2, the text should end in " (2)", then " (1)", and then the activity should finish. A test that pauses the activity between ticks should find the count unchanged while paused. Recreation with a saved count of 3 should resume from 3 rather than from the intent value.

@@ -4,13 +4,15 @@
  * initContent then loads three asset fonts, binds the views, and fills the trophy image and texts
  * for codes 6, 7 and 8 (bronze, silver, gold). Any other code, including the -1 used when the
  * extra is missing, leaves the layout's default image and text. The thanks button only closes the
- * screen.
+ * screen. An optional auto-close extra starts a countdown, shown on the thanks button, that closes
+ * the screen by itself; it pauses while the screen is in the background and survives recreation.
  */
 package com.c25k2;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,38 @@
      * Intent extra key that callers must use to pass the award code as an int.
      */
     public static final String AWARD_TYPE = "awardType";
+    /**
+     * Optional intent extra key for an int number of seconds after which the screen closes by
+     * itself. Zero, a negative value or no extra at all keeps the screen open until the thanks
+     * button is pressed.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * Key under which the remaining countdown is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Seconds left before the screen closes by itself; 0 when auto close is off.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the thanks button as defined by the layout, without the countdown suffix.
+     */
+    private CharSequence thanksLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                updateThanksLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private ImageView trophyImageView;
     private TextView tvAwardTitle;
@@ -52,6 +86,13 @@
         // getIntExtra falls back to -1 when the extra is absent, which initContent treats as no
         // award to display.
         awardType = getIntent().getIntExtra(AWARD_TYPE, -1);
+
+        // A recreated screen continues its countdown instead of restarting it from the intent.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            secondsLeft = Math.max(0, getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0));
+        }
 
         initContent();
 
@@ -76,6 +117,7 @@
         tvAwardDescription2.setTypeface(descriptionFontType);
         btnThanks = (Button) findViewById(R.id.btnAwardThanks);
         btnThanks.setTypeface(buttonFontType);
+        thanksLabel = btnThanks.getText();
 
         // The default branch also covers unknown codes. For example, code 7 picks the silver cup
         // and silver strings, while code 9 changes nothing.
@@ -113,5 +155,38 @@
             }
         });
 
+        updateThanksLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while in the background and after the thanks button finishes.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the remaining seconds next to the thanks label while the countdown runs
+     */
+    private void updateThanksLabel() {
+        if (secondsLeft > 0) {
+            btnThanks.setText(thanksLabel + " (" + secondsLeft + ")");
+        } else {
+            btnThanks.setText(thanksLabel);
+        }
     }
 }
